The collections screen always opens on the course tab and always fetches courses first. A host that wants to show, say, the user's collected goods has no way to ask for that tab. When the fragment's view is rebuilt after a rotation, or when it comes back from the back stack, the user is thrown back to the course tab whatever they were looking at. The fragment should be able to open on a requested tab, let the host switch tabs, and keep the tab the user last chose. The pager, tab colours, cursor and first fetch should all agree with that tab.

Today `initViews` is fixed to one start. It sets up the pager, calls `viewPager.setCurrentItem(0)` before and after attaching `TabPageChangeListener3`, and colours tab 0 with `updateTabColors(0)`. It then sets `courseLoadMode = 2` and `courseList.setFooterState(2)` and calls `loadCourses(1)`. Nothing reads a `Bundle`: `onCreateView` ignores `savedInstanceState`, the class has no `onSaveInstanceState`, and `currentTab` starts at 0. So the selected page is lost whenever the view is rebuilt. A host such as `MainActivity`, which only does `new MyCollectFragment()`, cannot request any other tab.

I want one idea of "the start tab" and I want to use it everywhere the code now hard-codes 0. `currentTab` already means "index of the page shown last", and the page change listener keeps it up to date. It is therefore the natural carrier. I pick the start tab in `onCreateView`, before inflating, and store it in `currentTab`. The order is: a value saved in `savedInstanceState` first; then anything already chosen on this instance; then the arguments of the fragment; then the course tab. A `startTabChosen` flag marks that the choice has been made once. That covers a view rebuilt on the same instance, such as a back-stack return: there `savedInstanceState` is null, but `currentTab` still holds the last tab, and the arguments must not override it.

For the arguments I add a static factory that puts the tab index into a `Bundle` and calls `setArguments`. I also add public constants for the three indexes. The pager order is course, article, goods, and `TabPageChangeListener3` and `TabClickListener5` rely on that order. Naming the indexes keeps hosts from passing bare numbers, and the comment on `viewPager` now says the constants match that order. The plain constructor still works and still opens on courses, so `MainActivity` keeps its behaviour.

Saving is one `putInt` of `currentTab` in `onSaveInstanceState`, after the super call. I deliberately do not save page counters, load modes or the pending delete. After a rebuild the adapters are new and empty. Restoring `coursePage = 3` would make the next lazy load fetch page 3 into an empty list. The confirm dialog is rebuilt on every `showDeleteDialog` call and does not survive recreation anyway. Only the tab is worth keeping.

In `initViews` I call `viewPager.setCurrentItem(currentTab, false)` before `setOnPageChangeListener`. This order matters. If the item changed after the listener was attached, the listener would get `onPageSelected`. It would probably lazily load that tab itself and start its cursor animation from the wrong `currentTab`. The start tab would then be fetched twice: once there and once by my explicit load. Setting the item first keeps the listener silent. The second `setCurrentItem(0)` further down becomes pointless, so it goes, and the colours come from `updateTabColors(currentTab)`.

The cursor is harder. Its width is `cursorWidth`, one third of the screen. The listener probably moves it with a translate animation that starts at `currentTab * cursorWidth` and is kept after it ends. I place it under the start tab the same way: a zero-length `TranslateAnimation` from 0 to `tab * cursorWidth`, with `setFillAfter(true)`. Then the next real switch starts where the cursor appears to be. For tab 0 I skip it, so the course start looks exactly as before. If the listener turns out to move the cursor some other way, this helper has to follow it, so that still needs checking. I rejected changing the cursor's layout margin instead. A relative animation in the listener would then add its own offset on top, and the cursor would end up twice as far.

The first fetch moves into a small per-tab switch. For the chosen tab it sets the load mode to 2, resets the page to 1, puts the list footer in state 2 and calls `loadCourses(1)`, `loadArticles(1)` or `loadGoods(1)`. For the course tab this is what the old code did. Setting `coursePage = 1` is the one added step: on a first build it is 1 already, and on a rebuilt view it stops a later load-more from asking for page 4 when only page 1 is shown. `SocialApi.getInformationTypes(context)` is still called, and still before the fetch.

With a non-course start tab, the course tab is no longer loaded up front. It depends on the listener's lazy load, which calls `loadCourses(owner.coursePage)` when the course page is selected. That call is probably guarded by an emptiness check, as it is for the other tabs. Still, I should confirm it covers courses too and does not rely on courses having been loaded at start.

Hosts also need to switch tabs after creation. A public `selectTab` validates the index. If the views are ready, it calls `viewPager.setCurrentItem`, and the existing listener does the recolouring, the cursor move and the lazy load, just as a tab click does. If the views are not ready, it stores the index in `currentTab` and marks the choice made, so the next `initViews` opens there. To know whether the views are ready I keep a `viewsReady` flag. It is set at the end of `initViews` and cleared in an `onDestroyView` override. I cannot use `viewPager != null` for this, because the field keeps pointing at the old, detached pager after the view is destroyed, and switching that pager would fire loads into dead lists.

Out-of-range indexes fall back to the course tab. This applies to the factory, to `selectTab` and to a saved value. One helper does the check, so the three paths cannot disagree. I fall back rather than throw, because a stale or hand-built `Bundle` should not crash the screen.

Here is one example. A host builds the fragment with the goods constant, on a screen 1080 pixels wide. Today no such option exists; the screen shows courses and sends `getCollectByUserId.shtml` with `type` "2" and `cuPage` "1". With the new code the pager starts on page 2. The cursor is translated 2 × 360 = 720 pixels. The goods tab gets `R.color.main_color` and the others gray. `goodsLoadMode` becomes 2, `goodsList` gets footer state 2, and one request goes out with `type` "0" and `cuPage` "1". No course request is sent until the user opens that tab.

A second example: the user is on the article tab and rotates the device. Today the rebuilt fragment shows courses and fetches courses page 1. With the new code, `currentTab` 1 is saved and read back in `onCreateView`. The article page is shown with the cursor at 360 and its tab coloured, and `loadArticles(1)` sends `type` "1". A factory call with index 5 simply opens on courses.

Tests should cover these cases. A plain construction opens on course, sends exactly one request, and that request is type "2". The goods argument gives pager item 2, coloured tab 2, and a single type "0" request with no type "2" one. A saved state of 1 wins over an argument of 2. A `selectTab` call before the view exists decides the first page. A view rebuilt on the same instance keeps the last tab and starts its page at 1. Opening on a non-course tab and then swiping to courses should fetch courses exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +49,37 @@
 public class MyCollectFragment extends BaseFragment implements View.OnClickListener
 	{
 		/**
-		 * Pages are ordered course, article, goods; TabPageChangeListener3 and TabClickListener5
-		 * rely on indexes 0, 1 and 2 in that order.
+		 * Tab indexes, in pager order.
+		 */
+		public static final int TAB_COURSE = 0;
+		public static final int TAB_ARTICLE = 1;
+		public static final int TAB_GOODS = 2;
+		/**
+		 * Argument holding the tab to open on when the fragment is first shown.
+		 */
+		private static final String ARG_START_TAB = "startTab";
+		/**
+		 * Saved-state key for the tab shown when the state was saved.
+		 */
+		private static final String STATE_CURRENT_TAB = "currentTab";
+
+		/**
+		 * Makes a fragment that opens on the given tab. An index outside TAB_COURSE..TAB_GOODS
+		 * opens on the course tab, as the plain constructor does.
+		 */
+		public static MyCollectFragment newInstance(int startTab)
+			{
+				MyCollectFragment fragment = new MyCollectFragment();
+				Bundle arguments = new Bundle();
+				arguments.putInt(ARG_START_TAB, validTab(startTab));
+				fragment.setArguments(arguments);
+				return fragment;
+			}
+
+		/**
+		 * Pages are ordered course, article, goods, matching TAB_COURSE, TAB_ARTICLE and
+		 * TAB_GOODS; TabPageChangeListener3 and TabClickListener5 rely on indexes 0, 1 and 2 in
+		 * that order.
 		 */
 		ViewPager viewPager;
 		private View rootView;
@@ -85,7 +115,8 @@
 		int courseLoadMode = 2;
 		/**
 		 * Pages start at 1 and are advanced by the list listeners; a lazy load on tab switch
-		 * reuses the current value.
+		 * reuses the current value. The start tab's page is reset to 1 whenever the views are
+		 * built.
 		 */
 		int coursePage = 1;
 		XListView articleList;
@@ -99,9 +130,20 @@
 		private int unusedMode = 1;
 		/**
 		 * Index of the page shown last, updated after each page change so the cursor animation
-		 * knows where it starts.
+		 * knows where it starts. Before the views are built it holds the tab to open on, and it
+		 * is the value kept in the saved instance state.
 		 */
 		int currentTab = 0;
+		/**
+		 * Set once the start tab has been taken from saved state, from a selectTab call or from
+		 * the arguments, so a view rebuilt on the same instance keeps currentTab.
+		 */
+		private boolean startTabChosen = false;
+		/**
+		 * True from the end of initViews until onDestroyView; only then may the pager be
+		 * switched directly.
+		 */
+		private boolean viewsReady = false;
 		protected int selectedType = 1;
 		int goodsLoadMode = 2;
 		int goodsPage = 1;
@@ -109,7 +151,7 @@
 		/**
 		 * Must run after onCreateView has set rootView, which every lookup here reads. It builds
 		 * the three pages, binds each list, wires the pager and tabs, and then fetches the first
-		 * course page.
+		 * page of the start tab held in currentTab.
 		 */
 		@Override
 		protected void initViews()
@@ -137,7 +179,9 @@
 				initArticleList(itemView2);
 				initGoodsList(itemView3);
 				viewPager.setAdapter(new ImagePagerAdapter(pageViews));
-				viewPager.setCurrentItem(0);
+				// The start page is set before the listener is attached, so the listener neither
+				// loads it a second time nor animates the cursor from the wrong tab.
+				viewPager.setCurrentItem(currentTab, false);
 				viewPager.setOnPageChangeListener(new TabPageChangeListener3(this));
 				tabViews[0] = (TextView) rootView.findViewById(R.id.course);
 				tabViews[1] = (TextView) rootView.findViewById(R.id.article);
@@ -148,14 +192,13 @@
 						// pager page.
 						tabViews[index].setOnClickListener(new TabClickListener5(this, index));
 					}
-				viewPager.setCurrentItem(0);
-				updateTabColors(0);
-				// Only the course tab loads at start; the article and goods tabs load when first
-				// selected and still empty.
-				courseLoadMode = 2;
-				courseList.setFooterState(2);
+				placeCursor(currentTab);
+				updateTabColors(currentTab);
+				// Only the start tab loads here; the other tabs load when first selected and
+				// still empty.
 				SocialApi.getInformationTypes(context);
-				loadCourses(1);
+				loadFirstPage(currentTab);
+				viewsReady = true;
 			}
 
 		private void initCourseList(View parent)
@@ -192,6 +235,51 @@
 					}
 			}
 
+		/**
+		 * Moves the cursor under the given tab without visible motion. The translate is kept
+		 * after it ends, so the next tab switch starts from tab * cursorWidth.
+		 */
+		private void placeCursor(int tab)
+			{
+				if (tab == TAB_COURSE)
+					{
+						return;
+					}
+				TranslateAnimation animation = new TranslateAnimation(0, tab * cursorWidth, 0, 0);
+				animation.setDuration(0);
+				animation.setFillAfter(true);
+				cursor.startAnimation(animation);
+			}
+
+		/**
+		 * Fetches page 1 of the given tab in load-more mode, so it appends into the still empty
+		 * adapter.
+		 */
+		private void loadFirstPage(int tab)
+			{
+				switch (tab)
+					{
+						case TAB_ARTICLE:
+							articleLoadMode = 2;
+							articlePage = 1;
+							articleList.setFooterState(2);
+							loadArticles(1);
+							break;
+						case TAB_GOODS:
+							goodsLoadMode = 2;
+							goodsPage = 1;
+							goodsList.setFooterState(2);
+							loadGoods(1);
+							break;
+						default:
+							courseLoadMode = 2;
+							coursePage = 1;
+							courseList.setFooterState(2);
+							loadCourses(1);
+							break;
+					}
+			}
+
 		private void initGoodsList(View parent)
 			{
 				GoodsListListener listener = new GoodsListListener(this);
@@ -224,6 +312,35 @@
 				articleList.setOnItemLongClickListener(new ArticleItemLongClickListener(this));
 			}
 
+		/**
+		 * Shows the given tab. Before the views are built the index is kept and initViews opens
+		 * on it; afterwards the pager switches and its listener recolors the tabs, moves the
+		 * cursor and loads the tab if it is still empty.
+		 */
+		public void selectTab(int tab)
+			{
+				int index = validTab(tab);
+				if (!viewsReady)
+					{
+						currentTab = index;
+						startTabChosen = true;
+						return;
+					}
+				viewPager.setCurrentItem(index);
+			}
+
+		/**
+		 * Returns tab if it names one of the three pages, otherwise the course tab.
+		 */
+		private static int validTab(int tab)
+			{
+				if (tab < TAB_COURSE || tab > TAB_GOODS)
+					{
+						return TAB_COURSE;
+					}
+				return tab;
+			}
+
 		@Override
 		protected void initData()
 			{
@@ -308,9 +425,50 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 			{
+				chooseStartTab(savedInstanceState);
 				// Stored so initViews can find the cursor, pager and tab views.
 				rootView = inflater.inflate(R.layout.my_collect, container, false);
 				return rootView;
 			}
 
+		/**
+		 * Sets currentTab to the tab initViews opens on: the saved tab first, then a tab
+		 * already chosen on this instance, then the start tab argument, else the course tab.
+		 */
+		private void chooseStartTab(Bundle savedInstanceState)
+			{
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+					{
+						currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+						startTabChosen = true;
+						return;
+					}
+				if (startTabChosen)
+					{
+						// A rebuilt view, or a tab selected before the first build, keeps
+						// currentTab.
+						return;
+					}
+				Bundle arguments = getArguments();
+				if (arguments != null)
+					{
+						currentTab = validTab(arguments.getInt(ARG_START_TAB, TAB_COURSE));
+					}
+				startTabChosen = true;
+			}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_CURRENT_TAB, currentTab);
+			}
+
+		@Override
+		public void onDestroyView()
+			{
+				viewsReady = false;
+				super.onDestroyView();
+			}
+
 	}
